After the view action, a caller can only tell which kind of utilisation came back by trying the permanent, scheduled and once-off getters in turn. If the utilisation flow answers with some other type, all three getters return null and nothing signals it, so it looks the same as an empty answer. A view that fails part way also leaves the host half updated: the newly picked limit is stored next to the previous limit's answers. The host should report the kind of utilisation directly and reject an unrecognised one. A failed view should leave the earlier state intact.

Today notifyAction handles VIEW_UTILISATION in a fixed order. It takes the limit at the combo's selected index from creditLimits and stores it in the creditLimit field at once. It then builds the two-entry request map and calls getTOs. Only after that does it cast the group answer into accountGroup and store the utilisation answer, untyped, in accountUtilisation. The three typed getters each run an instanceof test on accountUtilisation and return either the cast list or null.

The first weakness is about discovery. The class comment says the typed getters "let a caller tell which one it is", but a caller only finds the kind by calling up to three getters and seeing which one is non-null. Nothing names the kind as a single value that a caller could switch on. A screen that lays out permanent, scheduled and once-off utilisation differently has to write that probing chain itself, and every such caller repeats it.

The second weakness is worse. If the utilisation flow answers with anything that is not one of the three list types, the field still holds it, and all three instanceof tests fail. The caller then sees three nulls, which is exactly what it would see if the flow had answered null. A wrong answer from the server cannot be told apart from no answer. The host is the one place that knows which three types are legitimate, so it should be the place that says so.

The third weakness comes from the order of the assignments. creditLimit is overwritten before getTOs runs and before the group cast. If getTOs throws, or the group answer is not a CreditLimitAccountGroupCRUDTO and the cast throws ClassCastException, the object is left mixed. getCreditLimitCRUDTO, getCreditLimitAccountGroupName and getAccountGroupKey report the new limit. getCreditLimitAccountGroupCRUDTO and the typed getters still report what the previous view fetched for a different limit. Nothing in the class marks that pairing as broken.

All three problems sit in the same place: how the view action turns the two answers into the host's state. So I treat this as one rewrite of that step rather than three small patches. The view action will classify the utilisation answer into a public kind and reject anything unrecognised. It will replace all state together, only after every answer has been read and checked.

For the kind I add a public enum, UtilisationKind, with NONE, PERMANENT, SCHEDULED and ONCE_OFF. It sits next to a field, utilisationKind, that starts as NONE. A getter, getUtilisationKind, exposes it. I use an enum rather than a Class-valued getter or a string so that callers can switch on it and so the "nothing fetched" case has a name. NONE covers both "no view action yet" and "the flow answered null". That matches today's behaviour, where both cases give three null getters, so the null answer keeps its current meaning.

The classification goes in a private static method, kindOf. A null answer gives NONE. Each of the three list types gives its constant. Any other object raises IllegalStateException, and the message carries the answer's class name. The alternative the current code suggests is to leave the three instanceof getters as the only test and add a fourth "is unknown" check. That would keep the silent path alive and push the decision onto every caller. Rejecting in the view action makes the failure show up where the answer arrives.

Once the kind is stored, the typed getters compare utilisationKind against their constant instead of repeating the instanceof test. Their results do not change. kindOf sets PERMANENT only for a PermanentCreditLimitAcctUtilisationListTO, so the cast in the permanent getter is still safe, and the same holds for the other two. The comment on the permanent getter, that at most one of the three getters is non-null, stays true, so I leave it.

For consistency, notifyAction first reads the picked limit, the group answer, the utilisation answer and its kind into locals. It assigns the four fields only at the end, one after another, with no call in between that can throw. Any exception raised before that point leaves all four fields as the previous view set them. The list lookup, getTOs, the group cast and kindOf can each throw. I keep the group cast where it is and let its ClassCastException propagate as before, because that behaviour is not what the task asks to change. I also keep the request map, its order and its flow names untouched, since the flows on the other side may depend on them.

Here is the scheduled example. Under the present lines, when the utilisation flow answers with a ScheduledCreditLimitAcctUtilisationListTO, the scheduled getter returns it and the permanent and once-off getters return null. Under the new lines the same three results come back, and getUtilisationKind additionally returns SCHEDULED. Now take a second view whose utilisation answer is a CreditLimitCRUDTO echoed back by mistake. Today that is stored, and all three typed getters return null without complaint. With the change, notifyAction throws IllegalStateException naming that class. getCreditLimitCRUDTO still returns the limit from the first view, and getUtilisationKind still returns SCHEDULED, so the host never pairs the new limit with old answers.

Edge cases. If the combo has no selection, getSelectedIndex gives -1 and creditLimits.get throws IndexOutOfBoundsException, both today and after the change. The difference is that the lookup now writes only to a local, so nothing is disturbed; previously the exception also came before any assignment. A null utilisation answer gives NONE and three null getters, as before. A null group answer still casts to null and is stored, as before. Before any view action the new getter returns NONE rather than null, so callers can switch on it without a null check.

Three comments need mending. The class comment at the top now describes the kind getter, the rejection and the all-or-nothing update. The accountUtilisation field comment now says it may be null and that utilisationKind says which type it holds. Callers elsewhere in the program hold the host as a plain CreditLimitUtilisationHost field and use its public getters. Every existing getter keeps its name and its results for the three legitimate types, so those callers are probably unaffected. The only new visible behaviour is the exception on an unrecognised utilisation answer, which the task asks for.

A test should pin down several things. getUtilisationKind is NONE before any view. Each of the three list types yields its own kind and exactly one non-null typed getter. A null utilisation answer yields NONE. An answer of any other TransferObject type makes the view throw IllegalStateException. After that failure, getCreditLimitCRUDTO, getCreditLimitAccountGroupCRUDTO, the kind and the typed getters all still return what the previous successful view stored. A further case should make the flow controller's getTOs throw and check the same thing: the picked limit is not replaced when the fetch fails.

@@ -2,8 +2,10 @@
  * Screen component that lists the customer's credit limits in a combo box. On the view action it
  * fetches the picked limit's account group and account utilisation in one call. The picked limit
  * and both answers are kept in fields, so the getters return what the last view action fetched,
- * and null before any view action. The utilisation arrives as one of three list types, and the
- * typed getters let a caller tell which one it is.
+ * and null before any view action. The utilisation arrives as one of three list types; the view
+ * action sorts out which one and rejects any other, and the kind getter and the typed getters let
+ * a caller tell which one it is. A view action that fails leaves the earlier picked limit and
+ * answers in place.
  */
 package za.co.sb.payments.client.creditlimits.detail;
 
@@ -40,6 +42,21 @@
     private static final String ACCOUNT_GROUP_FLOW = "CVACreditLimitAccountGroup";
     private static final String ACCOUNT_UTILISATION_FLOW = "CVACreditLimitAcctUtilisation";
 
+    /**
+     * Which of the utilisation lists the last view action fetched. NONE before any view action,
+     * and when the utilisation flow answered with nothing.
+     */
+    public enum UtilisationKind {
+        /** No utilisation fetched. */
+        NONE,
+        /** A PermanentCreditLimitAcctUtilisationListTO. */
+        PERMANENT,
+        /** A ScheduledCreditLimitAcctUtilisationListTO. */
+        SCHEDULED,
+        /** An OnceOffCreditLimitAcctUtilisationListTO. */
+        ONCE_OFF
+    }
+
     private final SBJComboBox cboCreditLimit = new SBJComboBox();
     private final SBNavButton btnViewUtilisation = new SBNavButton(VIEW_UTILISATION, "PAY_INIviewUtilisation");
     /**
@@ -49,10 +66,12 @@
     private CreditLimitCRUDTO creditLimit;
     private CreditLimitAccountGroupCRUDTO accountGroup;
     /**
-     * Holds one of the permanent, scheduled or once-off utilisation lists; it is stored untyped,
-     * and the typed getters sort out which one it is.
+     * Holds one of the permanent, scheduled or once-off utilisation lists, or null; it is stored
+     * untyped, and utilisationKind says which one it is.
      */
     private TransferObject accountUtilisation;
+    /** Set together with accountUtilisation by the view action. */
+    private UtilisationKind utilisationKind = UtilisationKind.NONE;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -85,17 +104,45 @@
     public void notifyAction(String action) {
         if (VIEW_UTILISATION.equals(action)) {
             // Relies on a selection: the selected index must be within creditLimits.
-            creditLimit = creditLimits.get(cboCreditLimit.getSelectedIndex());
+            CreditLimitCRUDTO picked = creditLimits.get(cboCreditLimit.getSelectedIndex());
             Map<String, TransferObject> requests = new LinkedHashMap<>();
             // Both flows receive the same limit object, in this order, and the answers are read
             // back by flow name.
-            requests.put(ACCOUNT_GROUP_FLOW, creditLimit);
-            requests.put(ACCOUNT_UTILISATION_FLOW, creditLimit);
+            requests.put(ACCOUNT_GROUP_FLOW, picked);
+            requests.put(ACCOUNT_UTILISATION_FLOW, picked);
             Map<String, TransferObject> answers = FlowFactory.getInstance().getFlowController().getTOs(requests);
             // The cast assumes the group flow answers with a CreditLimitAccountGroupCRUDTO.
-            accountGroup = (CreditLimitAccountGroupCRUDTO) answers.get(ACCOUNT_GROUP_FLOW);
-            accountUtilisation = answers.get(ACCOUNT_UTILISATION_FLOW);
+            CreditLimitAccountGroupCRUDTO group = (CreditLimitAccountGroupCRUDTO) answers.get(ACCOUNT_GROUP_FLOW);
+            TransferObject utilisation = answers.get(ACCOUNT_UTILISATION_FLOW);
+            UtilisationKind kind = kindOf(utilisation);
+            // Only now, with every answer read and checked, is the state replaced, so the picked
+            // limit and its answers always belong together.
+            creditLimit = picked;
+            accountGroup = group;
+            accountUtilisation = utilisation;
+            utilisationKind = kind;
         }
+    }
+
+    /**
+     * Sorts out which utilisation list the flow answered with. Null is NONE; any other type than
+     * the three lists is rejected.
+     */
+    private static UtilisationKind kindOf(TransferObject utilisation) {
+        if (utilisation == null) {
+            return UtilisationKind.NONE;
+        }
+        if (utilisation instanceof PermanentCreditLimitAcctUtilisationListTO) {
+            return UtilisationKind.PERMANENT;
+        }
+        if (utilisation instanceof ScheduledCreditLimitAcctUtilisationListTO) {
+            return UtilisationKind.SCHEDULED;
+        }
+        if (utilisation instanceof OnceOffCreditLimitAcctUtilisationListTO) {
+            return UtilisationKind.ONCE_OFF;
+        }
+        throw new IllegalStateException("Unexpected credit limit account utilisation: "
+                + utilisation.getClass().getName());
     }
 
     public CreditLimitCRUDTO getCreditLimitCRUDTO() {
@@ -116,20 +163,25 @@
         return creditLimit.getCreditLimitAccountGroupKey();
     }
 
+    /** Which utilisation list the last view action fetched; NONE before any view action. */
+    public UtilisationKind getUtilisationKind() {
+        return utilisationKind;
+    }
+
     public PermanentCreditLimitAcctUtilisationListTO getPermanentCreditLimitAcctUtilisationListTO() {
         // Example: when the answer is a scheduled list, this returns null and only the scheduled
         // getter returns the list. At most one of the three getters is non-null.
-        return accountUtilisation instanceof PermanentCreditLimitAcctUtilisationListTO
+        return utilisationKind == UtilisationKind.PERMANENT
                 ? (PermanentCreditLimitAcctUtilisationListTO) accountUtilisation : null;
     }
 
     public ScheduledCreditLimitAcctUtilisationListTO getScheduledCreditLimitAcctUtilisationListTO() {
-        return accountUtilisation instanceof ScheduledCreditLimitAcctUtilisationListTO
+        return utilisationKind == UtilisationKind.SCHEDULED
                 ? (ScheduledCreditLimitAcctUtilisationListTO) accountUtilisation : null;
     }
 
     public OnceOffCreditLimitAcctUtilisationListTO getOnceOffCreditLimitAcctUtilisationListTO() {
-        return accountUtilisation instanceof OnceOffCreditLimitAcctUtilisationListTO
+        return utilisationKind == UtilisationKind.ONCE_OFF
                 ? (OnceOffCreditLimitAcctUtilisationListTO) accountUtilisation : null;
     }
 }
